A carpool leg can carry a price and an actual price, and a deep link and an install deep link, and any of the four may be absent. The leg doesn't say which price a rider should see, when an older price is worth showing beside it, or which link suits a device with or without the provider's app. Each screen has to invent those rules, so two screens can disagree about the same leg. The leg should answer these questions itself, including when values are missing. Constructing, comparing and printing legs must stay as they are.

CarpoolLeg2 stores price, actualPrice, deepLink and installDeepLink as four independent nullable properties. The class comment says that each may be absent on its own and that nothing checks them against each other. That is fair for a value type, but it leaves a gap: the two prices are alternatives, and so are the two links, yet the class has no rule for choosing between them. Any code that displays a leg must write its own fallback, and nothing makes those fallbacks agree.

The prices show the problem best. Take a leg with a price of 12.00 and an actualPrice of 9.50 in the same currency. Today a caller that reads price shows 12.00 and a caller that reads actualPrice shows 9.50, and both look reasonable at the call site. If actualPrice is null, the second caller shows nothing, although the leg does have a price. I want one property, payablePrice, that returns actualPrice when it is present and price otherwise. It gives 9.50 for the first leg, 12.00 for the second, and null only when both are absent.

A screen may also want to show the old amount next to the new one, so I add replacedPrice. It returns price only when actualPrice is present and differs from it. For 12.00 and 9.50 it returns 12.00. For 12.00 and 12.00 it returns null, because repeating the same amount tells the rider nothing. If only actualPrice is set, the inequality holds but price is itself null, so the result is still null. If only price is set, nothing has replaced it, and the result is null again. I don't call this a discount: the comparison is plain inequality, so an actualPrice of 14.00 also counts as a replacement.

That rule rests on my reading of the names, namely that actualPrice supersedes price. The word "actual" points that way, but the constructor doesn't state it, so I put the meaning into comments on both parameters. ItineraryConverter constructs these legs, so it is the place to confirm that the two values are filled in with that meaning. If they turned out to be reversed, only the two getters, their comments and the comments on the two parameters would have to change, which is another argument for keeping the rule in one place.

For the links, the missing piece of information is whether the provider's app is installed. The leg can't know that, and a value type shouldn't go looking for it on the device, so deepLinkFor takes it as a Boolean. It returns deepLink when the app is installed and installDeepLink when it isn't. I considered falling back to the other link when the right one is null, but I decided against it. An install link is the wrong destination for someone who already has the app, and a link into an app that is absent probably opens nothing. With only installDeepLink set, deepLinkFor(true) therefore returns null and deepLinkFor(false) returns the install link. A null tells the caller plainly that there is nothing useful to open.

Another approach would be to enforce consistency in the constructor, for instance by rejecting an actualPrice without a price. That would turn combinations the class accepts today into exceptions, and ItineraryConverter could start failing on provider data that is merely incomplete. Collapsing each pair into a single property at construction would lose information and change the public shape of the class. Computed members on top of the existing twelve constructor properties avoid both problems.

The two price members are getters without backing fields, so they add no state that could drift from the constructor values. They also stay out of equals, hashCode and toString, since they follow entirely from properties that are already there. The header comment currently warns that any property added later must go into all three methods. That warning would become wrong, so I narrow it to constructor properties and say that computed ones stay out. The class comment also needs to say that the constructor still accepts every combination, and that the new members answer null where the absent values leave no answer.

Existing users should notice nothing. The constructor keeps its parameters, their order and their types. TripPlanCalculator's cast to CarpoolLeg2 and the class reference in LegTypes don't depend on the member list. Screens that read price or deepLink directly keep getting the same values, and they can move to the new members one at a time.

Tests should cover the four present-or-absent combinations of the two prices for both getters, plus the case of two equal prices and one where actualPrice is the higher. For deepLinkFor, both flag values need checking against a leg with both links and against legs with only one, so that a cross fallback can't slip in later. A last check can pin that toString for a leg still ends with installDeepLink and mentions neither computed price.

@@ -1,8 +1,10 @@
 /*
  * Holds one carpool leg as an immutable value implementing Leg2. Its times, endpoints, provider,
  * pricing, driver and deep links are supplied directly through the constructor rather than derived
- * from a route. Equality, hashing and text form are written by hand over all twelve properties, so
- * any property added later must be added to all three methods to keep equal legs hashing alike.
+ * from a route. The leg also settles which of its two prices and which of its two deep links applies.
+ * Equality, hashing and text form are written by hand over the twelve constructor properties, so any
+ * constructor property added later must be added to all three methods to keep equal legs hashing
+ * alike. Properties computed from those twelve stay out of all three.
  */
 package leg
 
@@ -15,8 +17,10 @@
 import app.core.model.AppDeepLink2 as AppDeepLink
 
 /**
- * Each nullable property, such as price, actualPrice, driverInfo, attributes and the two deep
- * links, may be absent on its own; nothing here checks them against each other.
+ * Each nullable constructor property, such as price, actualPrice, driverInfo, attributes and the
+ * two deep links, may be absent on its own. The constructor accepts every combination and checks
+ * none of them against each other; [payablePrice], [replacedPrice] and [deepLinkFor] return null
+ * where the absent values leave no answer.
  */
 public class CarpoolLeg2(
     public override val timeInterval: TimeInterval,
@@ -28,13 +32,39 @@
     public val isEstimatedTimes: Boolean,
     public val provider: CarpoolProvider,
     public val carpoolType: CarpoolType,
+    /**
+     * The price first given for the leg. Read [payablePrice] for the amount to show.
+     */
     public val price: CurrencyAmount?,
+    /**
+     * The price that takes the place of [price] when present, whether lower or higher.
+     */
     public val actualPrice: CurrencyAmount?,
     public val driverInfo: CarpoolDriverInfo?,
     public val attributes: List<CarpoolAttribute>?,
+    /**
+     * Opens the leg in the provider's app, which must be installed.
+     */
     public val deepLink: AppDeepLink?,
+    /**
+     * Leads to installing the provider's app.
+     */
     public val installDeepLink: AppDeepLink?,
 ) : Leg2 {
+    /**
+     * The amount to show to the rider: [actualPrice] when present, otherwise [price]. Null when the
+     * leg has neither.
+     */
+    public val payablePrice: CurrencyAmount?
+        get() = actualPrice ?: price
+
+    /**
+     * The [price] that [actualPrice] has replaced, for showing beside [payablePrice]. Null when
+     * either price is absent or when both are equal, as there is then no change to show.
+     */
+    public val replacedPrice: CurrencyAmount?
+        get() = if (actualPrice != null && price != actualPrice) price else null
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarpoolLeg2) return false
@@ -84,4 +114,13 @@
                 " price=$price, actualPrice=$actualPrice, driverInfo=$driverInfo, attributes=$attributes," +
                 " deepLink=$deepLink, installDeepLink=$installDeepLink)"
     }
+
+    /**
+     * The link to open for this leg: [deepLink] when the provider's app is installed, otherwise
+     * [installDeepLink]. Null when the leg lacks the link for that case; the other link is never
+     * returned in its place, because it does not suit the device.
+     */
+    public fun deepLinkFor(isAppInstalled: Boolean): AppDeepLink? {
+        return if (isAppInstalled) deepLink else installDeepLink
+    }
 }
